When a row is tapped, the listener is told about the new choice while the shared selection map still shows nothing selected, and the tapped row's state is written over the map once the listener returns. A listener that reads the map gets the wrong answer, and one that resets it finds a stale tick restored. Listeners should see the finished selection, and their own changes to the map should survive.

Both tap handlers in getView do the same thing in the same order. They work out nowSelected from isSelected, set every key to false, call callback.click with either the row's map or null, and only then store nowSelected under the tapped index. The callback therefore runs in the middle of the toggle. The map belongs to the caller and is changed in place, so this half-finished state is exposed to the very code being notified.

Take the map {0=false, 1=false, 2=true} and a tap on row 0. Today the callback receives row 0's map while isSelected reads false for 0, 1 and 2; row 0 becomes true only after the callback returns. Now suppose the callback swaps in other rows and sets every entry back to false. The late write still puts true under 0, so the refresh ticks a row nobody chose. With the selection stored first, the callback sees {0=true, 1=false, 2=false}, and if it resets everything to false, the map stays that way when the list refreshes.

The cure is to move the write of nowSelected up, directly after the clearing loop and ahead of the callback. I keep notifyDataSetChanged last, because the callback may alter the rows or the map and the refresh has to pick that up. Asking listeners to postpone their own work until after the toggle would be the wrong way round: several screens build this adapter with their own map and callback, and each would need the same workaround. Since the two handler bodies are identical and both need the new order, I would rather have one listener object set on both selectLayout and the checkbox than correct two copies that could drift apart again. The checkbox still needs its own registration, because its clicks do not reach the layout's listener.

Deselecting follows the same path. With {0=true, 1=false}, tapping row 0 gives nowSelected false, all entries end up false and the callback gets null, as it does today; only the final write comes earlier. A callback that empties the map without refilling it no longer has the tapped key put back afterwards, but the map is already required to hold a Boolean for every position. It still has to be checked that no existing callback counts on finding all entries false while it runs; that would be a strange thing to depend on. The field comments speak of two handlers, and the worked example puts the callback before the final state, so those need rewording too.

A test should tap through the layout and through the checkbox, and have the callback copy the map at the moment it is called, expecting only the tapped row to be true. A second case should have the callback set every entry to false and assert that they are all still false afterwards. A third should tap the selected row and expect null along with an all-false map.

@@ -30,11 +30,11 @@
     private final List<Map<String, Object>> msgList;
     /**
      * Caller-owned and changed in place; it must hold a Boolean for every position, since getView
-     * and both click handlers unbox it.
+     * and the click handler unbox it. It already holds the new selection when Callback runs.
      */
     private final Map<Integer, Boolean> isSelected;
     /**
-     * Called from both tap handlers without a null check, so setCallbackListener has to run before
+     * Called from the tap handler without a null check, so setCallbackListener has to run before
      * the user can tap.
      */
     private Callback callback;
@@ -115,7 +115,7 @@
 
         // Tapping the layout area toggles this row. notifyDataSetChanged then re-binds the rows so
         // only the map's true entry appears checked.
-        viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -124,42 +124,28 @@
                 for (Integer p : isSelected.keySet()) {
                     isSelected.put(p, false);
                 }
+                // Stored before the callback runs, so the caller sees the finished selection and
+                // whatever it writes to the map itself is kept.
+                isSelected.put(index, nowSelected);
 
                 if (nowSelected) {
                     callback.click(msgList.get(index));
                 } else {
                     callback.click(null);
                 }
-                isSelected.put(index, nowSelected);
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.selectLayout.setOnClickListener(toggleListener);
 
         // The checkbox gets the same handler because a click on it is handled by the checkbox and
         // does not reach the layout's listener. The checkbox flips itself on click, but the
         // refresh that follows resets it from the map, which stays the source of the checked
         // state.
-        viewHolder.selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean nowSelected = !isSelected.get(index);
-
-                for (Integer p : isSelected.keySet()) {
-                    isSelected.put(p, false);
-                }
-
-                if (nowSelected) {
-                    callback.click(msgList.get(index));
-                } else {
-                    callback.click(null);
-                }
-                isSelected.put(index, nowSelected);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.selected.setOnClickListener(toggleListener);
 
         // Example with {0=false, 1=false, 2=true}: tapping row 0 makes nowSelected true, clears
-        // all entries, passes row 0's map to the callback and leaves only 0 true. After the
+        // all entries, leaves only 0 true and passes row 0's map to the callback. After the
         // refresh, only row 0 is checked.
         viewHolder.selected.setChecked(isSelected.get(position));
 
